The two server requests on the article history screen each build their response handler by hand. Both repeat the same setup: no default alert, a cancelable waiting dialog, and the screen as context. Both also repeat the same unwrapping: check the status, read the JSON, take its "data" object, and catch parse failures. The only real differences are what each does with the data and how a parse failure is reported. The repetition makes the two paths easy to let drift apart. I want that shared handling written once, with every visible behaviour kept exactly as it is today.

Today the screen talks to the server in two places, getArticleType and historyArticle, and each creates an anonymous BaseAsyncResponseHandler. Inside onSuccess each handler calls super.onSuccess(content), stores isSuccess() in a local, and opens a try block. If the flag is true it calls getJOject() and reaches into the "data" object. After the handler is built, each method sets the same three fields on it: defaultShowAlert to false, waitingCancelable to true and mContext to this. Only then does it pass the handler to ServerProxy.

Only three things really differ between the two handlers. The first is what is read out of "data": the category handler wants only "list", while the article handler wants "list", "page" and "totalPage". The second is what the parsed rows are pushed into. The third is how a failure inside the try is handled. The category handler swallows the exception silently, which matches its doc comment that nothing changes and no alert is shown. The article handler prints the stack trace and shows the "数据加载失败" toast. Everything else is copied text, and copied text of this kind tends to drift. A third request added later would most likely copy one of the two and could pick up the wrong error behaviour or forget one of the three fields.

My plan is a small private abstract inner class of the activity that extends BaseAsyncResponseHandler. Its constructor sets the three fields. Its onSuccess calls super.onSuccess(content), returns at once when isSuccess() is false, and otherwise calls an abstract onData with getJOject().getJSONObject("data"). Both calls sit inside a try whose catch hands the exception to an overridable onDataError. By default onDataError does nothing, which is exactly the category behaviour. The article handler overrides it with the existing printStackTrace and toast, unchanged.

It has to be a non-static inner class rather than a static or top-level one, because the constructor needs HistoryArticleActivity.this as the context. The original code wrote mContext = this from inside the activity method, so "this" was the activity. Inside the handler class a bare this would be the handler, and mContext resolves to the handler's inherited field rather than the activity's. So the constructor has to name the activity with the qualified this. That is the one spot where a careless move would quietly change behaviour, and I want it explicit.

Setting the three fields in the subclass constructor rather than after construction is equivalent. The superclass constructor runs first, so whatever defaults it sets are overwritten by the same values the activity used to assign afterwards. By the time ServerProxy sees the handler, the state is the same. The fields must be reachable from a subclass, and they clearly are, since the activity assigns them directly from another package.

I considered going further and merging the two row loops as well. Both create a VO, call initWithJson on one element of "list" and collect the results. But HistoryArticleTypeVO and HistoryArticleVO probably share no common type I can rely on. Bridging them would need reflection or a factory parameter, which would make the code harder to read than the two short loops it replaces. The loops stay where they are, just shallower.

I also considered a single helper method that takes the handler and applies the three settings. That would remove the setup repetition but leave the isSuccess and "data" unwrapping duplicated, along with the try/catch scaffolding, which is the larger part of the copy. The inner class removes both at once and puts the error policy in one visible hook.

The scope of the try block needs care so that no failure moves between the silent and the toast paths. In the original, the try encloses getJOject(), the "data" lookup, the parsing loop and the adapter updates, while isSuccess() runs before it. In the new class, isSuccess() is checked before the try, and the try wraps getJOject().getJSONObject("data") plus the whole onData call. onData contains the parsing loop and the adapter updates. So exactly the same statements are guarded, and an exception from any of them still reaches the same handling as before.

Take a response for historyArticle with a successful status whose "data" holds two rows, "page" 2 and "totalPage" 3. Today the handler sets page to 2 and pageTotal to 3, appends the two rows to datalist, sets the adapter again, and, because page is greater than 1, calls setSelection(lastSelection) and scrollTo(scrollX, scrollY). Under the new shape, onData receives that same "data" object and runs the same statements in the same order, so page, pageTotal, the rows and the restored position all come out identical. A later scroll to the bottom would still request page 3, because pageTotal 3 is greater than page 2.

Now take a response that succeeds but lacks "totalPage". Today getInt throws inside the try, the catch prints the trace and shows the toast, and page, pageTotal and datalist are left untouched because the assignments come after the reads. With the new class, getInt throws inside onData, the exception reaches onDataError, and the article override prints and shows the same toast. Nothing was assigned before the throw, so the state is unchanged. The same malformed shape on the category request, say a missing "data", falls silently into the default onDataError. That is what the empty catch did before, and the drawer keeps whatever it had.

A failed status behaves as before in both paths. The original only skipped the inner block when isSuccess() was false, and any alerting there was left to the base class with defaultShowAlert false. The new early return does the same thing without a nested if.

The existing comments mostly stay true. The doc comment on getArticleType still describes it correctly. The comments inside the article handler, about page numbers coming from the response, the shared list object and the restore only after page 1, still describe the moved lines accurately. I keep them beside those lines. The new class gets its own short doc comment saying that it applies the common setup, passes on "data" and routes parse failures to a hook that does nothing unless overridden. Imports need no change: JSONObject, JSONArray, Toast and BaseAsyncResponseHandler are all already imported.

Nothing outside the file should notice any of this. getArticleType and historyArticle keep their private signatures. ServerProxy.articleCategory and ServerProxy.historyArticle receive a BaseAsyncResponseHandler subtype exactly as before. No request argument changes, and no field other callers might read is renamed.

A test for this should pin down three things: the article request still shows the toast on a malformed "data", the category request still stays silent on the same kind of failure, and both handlers carry defaultShowAlert false, waitingCancelable true and the activity as mContext at the moment they reach ServerProxy. A page-2 response should also still restore lastSelection, while a page-1 response after a category change should leave the list at the top with only the new rows.

@@ -145,38 +145,52 @@
 		getArticleType();
 	}
 	/**
+	 * Response handler shared by the requests of this screen. It sets up the waiting dialog the
+	 * same way for every request and, for a successful response, passes on its "data" object. A
+	 * failure while reading the data goes to onDataError, which does nothing unless overridden.
+	 */
+	private abstract class DataResponseHandler extends BaseAsyncResponseHandler{
+		DataResponseHandler(){
+			defaultShowAlert=false;
+			waitingCancelable = true;
+			mContext = HistoryArticleActivity.this;
+		}
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			if (!isSuccess()) return;
+			try {
+				onData(getJOject().getJSONObject("data"));
+			} catch (Exception e) {
+				onDataError(e);
+			}
+		}
+		protected abstract void onData(JSONObject data) throws Exception;
+		protected void onDataError(Exception e) {
+		}
+	}
+	/**
 	 * Loads the category list into the drawer; on a failed status or a parse error, nothing
 	 * changes and no alert is shown.
 	 */
 	private void getArticleType(){
-		BaseAsyncResponseHandler onGetArticleType=new BaseAsyncResponseHandler(){
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				boolean isSuccess = isSuccess();
-				try {
-					if (isSuccess) {
-						JSONObject jAll = getJOject();
-						JSONArray jarray=jAll.getJSONObject("data").getJSONArray("list");
-						ArrayList<HistoryArticleTypeVO> list=new ArrayList<HistoryArticleTypeVO>();
-						int len=jarray.length();
-						for(int i=0;i<len;i++){
-							HistoryArticleTypeVO vo=new HistoryArticleTypeVO();
-							vo.initWithJson(jarray.getJSONObject(i));
-							list.add(vo);
-						}
-						// The whole list is replaced and the adapter is set again, so repeated
-						// fetches do not add duplicate categories.
-						typeAdapter.datalist=list;
-						typelist.setAdapter(typeAdapter);
-					}
-				} catch (Exception e) {
-				}
+		DataResponseHandler onGetArticleType=new DataResponseHandler(){
+			@Override
+			protected void onData(JSONObject data) throws Exception {
+				JSONArray jarray=data.getJSONArray("list");
+				ArrayList<HistoryArticleTypeVO> list=new ArrayList<HistoryArticleTypeVO>();
+				int len=jarray.length();
+				for(int i=0;i<len;i++){
+					HistoryArticleTypeVO vo=new HistoryArticleTypeVO();
+					vo.initWithJson(jarray.getJSONObject(i));
+					list.add(vo);
+				}
+				// The whole list is replaced and the adapter is set again, so repeated
+				// fetches do not add duplicate categories.
+				typeAdapter.datalist=list;
+				typelist.setAdapter(typeAdapter);
 			}
 		};
-		onGetArticleType.defaultShowAlert=false;
-		onGetArticleType.waitingCancelable = true;
-		onGetArticleType.mContext = this;
 		ServerProxy.getInstance().articleCategory(onGetArticleType);
 	}
 	/**
@@ -194,51 +208,42 @@
 	 */
 	private void historyArticle(int infoPage,String category){
 		if(infoPage==1)clearMyTopicData();
-		BaseAsyncResponseHandler onHistoryArticle=new BaseAsyncResponseHandler(){
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				boolean isSuccess = isSuccess();
-				try {
-					if (isSuccess) {
-						JSONObject jAll = getJOject();
-						JSONObject jObject = jAll.getJSONObject("data");
-						JSONArray jarray=jObject.getJSONArray("list");
-						int newPage=jObject.getInt("page");
-						int newPageTotal=jObject.getInt("totalPage");
-						ArrayList<HistoryArticleVO> list=new ArrayList<HistoryArticleVO>();
-						int len=jarray.length();
-						for(int i=0;i<len;i++){
-							HistoryArticleVO vo=new HistoryArticleVO();
-							vo.initWithJson(jarray.getJSONObject(i));
-							list.add(vo);
-						}
-						// Page numbers come from the response rather than the request, so the next
-						// scroll asks for the page after the one the server actually returned.
-						page=newPage;
-						pageTotal=newPageTotal;
-						datalist.addAll(list);
-						// The adapter shares the same list object; setting the adapter again
-						// resets the list's scroll, which is why the saved position is restored
-						// just below.
-						adapter.datalist=datalist;
-						listView.setAdapter(adapter);
-						// Page 1 starts at the top, so the position is restored only for the pages
-						// after it.
-						if (page > 1) {
-							listView.setSelection(lastSelection);
-							listView.scrollTo(scrollX,scrollY);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(HistoryArticleActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-				}
+		DataResponseHandler onHistoryArticle=new DataResponseHandler(){
+			@Override
+			protected void onData(JSONObject jObject) throws Exception {
+				JSONArray jarray=jObject.getJSONArray("list");
+				int newPage=jObject.getInt("page");
+				int newPageTotal=jObject.getInt("totalPage");
+				ArrayList<HistoryArticleVO> list=new ArrayList<HistoryArticleVO>();
+				int len=jarray.length();
+				for(int i=0;i<len;i++){
+					HistoryArticleVO vo=new HistoryArticleVO();
+					vo.initWithJson(jarray.getJSONObject(i));
+					list.add(vo);
+				}
+				// Page numbers come from the response rather than the request, so the next
+				// scroll asks for the page after the one the server actually returned.
+				page=newPage;
+				pageTotal=newPageTotal;
+				datalist.addAll(list);
+				// The adapter shares the same list object; setting the adapter again
+				// resets the list's scroll, which is why the saved position is restored
+				// just below.
+				adapter.datalist=datalist;
+				listView.setAdapter(adapter);
+				// Page 1 starts at the top, so the position is restored only for the pages
+				// after it.
+				if (page > 1) {
+					listView.setSelection(lastSelection);
+					listView.scrollTo(scrollX,scrollY);
+				}
+			}
+			@Override
+			protected void onDataError(Exception e) {
+				e.printStackTrace();
+				Toast.makeText(HistoryArticleActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 			}
 		};
-		onHistoryArticle.defaultShowAlert=false;
-		onHistoryArticle.waitingCancelable = true;
-		onHistoryArticle.mContext = this;
 		// The number of rows per page is fixed by DataCenter.CIRCLE_PER_PAGE_CNT, and the page
 		// number is sent as a string.
 		ServerProxy.getInstance().historyArticle(String.valueOf(infoPage), DataCenter.CIRCLE_PER_PAGE_CNT, category,onHistoryArticle);
